The indoor reading panel slides by animating its right margin, but the slide cannot cope with being interrupted. A second tap while a slide is running starts another animation from a fixed end point. The panel jumps, and both animations then write the same margin. Calling slideAway or slideBack directly leaves the expanded flag out of step, so the next tap goes the wrong way. The show listener can be set but is thrown away. Wanted: a slide that turns around smoothly from wherever the panel is, a state that stays consistent, and a listener that hears when the panel has arrived.

Today `toggle` reads `expanded`, calls `slideBack` or `slideAway`, and flips the flag at once. Each of the two slide methods builds its own `ValueAnimator`. `slideBack` always runs `ofInt(0, defaultRightMargin)` and `slideAway` always runs `ofInt(defaultRightMargin, 0)`, both for 400 ms. Each update writes the animated value into the container's `rightMargin` and calls `requestLayout`. No reference to the running animator is kept anywhere.

That missing reference causes the first problem. Take a starting margin of 60 px. The user taps once, `slideAway` starts, and about halfway through the margin is near 30. A second tap calls `slideBack`, which builds a new animator starting at 0. The panel snaps from 30 to 0 on the next frame. The first animator is still running, so for the rest of its 400 ms both animators write their own values into the same `rightMargin` on each frame, and the panel flickers. What the user wants is for the panel to reverse from 30 and travel only the 30 px back.

The second problem is that `expanded` is only kept up to date inside `toggle`, yet `slideBack` and `slideAway` are public. If any code outside this class calls `slideAway` directly, the flag stays false. The next tap then calls `slideAway` a second time, and the panel jumps back to the starting margin and slides away again. The flag should be set by the slide methods themselves. `toggle` then only has to choose which one to call.

The third problem is the listener. `setOnShowListenter` has an empty body, `getOnShowListenter` returns null, and `OnShowListener` declares nothing. `slideAway` also adds an `Animator.AnimatorListener` whose four callbacks are all empty. The code has clearly made room for telling someone when a slide finishes, but it never does. The layout is bound inside a fragment's binding, so a screen that holds it probably wants to respond when the panel settles.

My plan is to give both slides one private helper that takes a target margin and an interpolator. `slideBack` sets `expanded = false` and calls it with `defaultRightMargin` and a `DecelerateInterpolator`. `slideAway` sets `expanded = true` and calls it with 0 and an `AccelerateInterpolator`, so each direction keeps the easing it has today. The helper first cancels the stored animator if one exists. It then reads the current `rightMargin` from the container's layout params and animates from that value to the target. The update listener stays as it is: it reads the layout params again on each frame and requests layout. The new animator is stored in a field before it starts.

I also considered keeping the two methods separate and only adding a cancel at the top of each. That leaves two near-identical 20-line blocks, each needing the same start-from-current logic, the same duration maths and the same end handling. One helper fixes the two directions together and lets the two public methods read as what they are.

The duration needs care once a slide can start partway. If a 30 px return kept the full 400 ms, a reversal would look sluggish next to a full slide. I will make a full trip take 400 ms and a shorter trip take its share of that: `400 * |target - start| / |defaultRightMargin|`, capped at 400. In the example above, reversing at 30 with a starting margin of 60 gives 200 ms over 30 px, which matches the speed of a full slide. If `defaultRightMargin` is 0, the ratio would divide by zero. In that case I keep the plain 400 ms, which only matters if something else has moved the margin. The 400 becomes a named constant because it now appears in the formula and as the fallback.

If the current margin already equals the target, there is nothing to animate. This happens when the panel is at rest and a slide toward the place it already is gets called. I skip building an animator in that case and notify the listener right away, so a caller still hears about the state it asked for.

The listener has to report only slides that actually arrive. When the helper cancels an older animator, Android calls `onAnimationCancel` and then `onAnimationEnd` on it. A naive end callback would report the abandoned direction just before the new slide begins. The anonymous `Animator.AnimatorListener` will therefore carry its own `canceled` flag. It sets the flag in `onAnimationCancel` and notifies only when the flag is unset. Its end callback also clears the stored animator, but only if the stored animator is still this one. That check matters because `cancel()` runs the end callback synchronously before the helper assigns the new animator, and the field must not be left pointing at a finished animator.

To notify anyone, `OnShowListener` needs a method. It is a public interface and may already be implemented somewhere I have not checked, so adding an abstract method could break compilation there. I will add `onExpandedChanged(boolean expanded)` as a default method with an empty body. Existing implementations keep compiling, and new ones override only what they need. This relies on default interface methods, which the Android toolchain in use for view binding desugars. `setOnShowListenter` will store the listener, and `getOnShowListenter` will return it instead of null. A caller that sets a listener and reads it back now gets the same object. That is the behaviour the names promise, and a caller could notice the change. I am keeping the misspelled method names because other code may call them.

I will also add a public `isExpanded()` next to `toggle`. A listener learns the state only when a slide ends, and a screen probably needs to read it at other times too, for example when restoring its UI. The comment on `toggle` about the flag flipping at the start stays true, and I will add that the listener hears of the state only on arrival. The class header comment says that `slideBack` goes "from 0 back to the starting margin", which will no longer be true, so I will rewrite it to describe a slide starting from the current margin, cancelling a running slide, and reporting to the listener.

One more edge case: the view can be detached while a slide is running. The animator would keep writing into layout params of a view that is off screen, and when the view returns its margin would no longer match `expanded`. Overriding `onDetachedFromWindow` to call `end()` on the running animator jumps it to its target. `end()` does not go through cancel, so the listener still hears the final state. `setIntemp` hiding the whole layout is unchanged. A hidden panel keeps its flag and its margin, which is acceptable.

A test should pin down several cases, using 60 px as the starting margin. Tapping twice in quick succession leaves exactly one running animator, and its start value equals the margin at the moment of the second tap. A completed `toggle` reports `true` exactly once to a registered listener, and no report comes from the cancelled half. Calling `slideAway` directly and then `toggle` brings the panel back instead of sliding it away again. `getOnShowListenter` returns what was set. Calling `slideBack` while the panel already rests at 60 notifies `false` at once, with no animation.

@@ -2,9 +2,11 @@
  * Shows an indoor reading in a tappable panel that slides by animating its right margin. The
  * constructor inflates layout_intemp, records the panel's starting right margin and makes a tap
  * call toggle. toggle uses the expanded flag to alternate between slideAway, which takes the
- * margin down to 0, and slideBack, which takes it from 0 back to the starting margin. setIntemp
- * hides the whole layout for null and otherwise fills in the text. vehicleIntemp is stored
- * separately and never shown.
+ * margin down to 0, and slideBack, which takes it back to the starting margin. Each slide sets the
+ * flag itself, starts from the margin the panel has at that moment and stops a slide still
+ * running; a listener set with setOnShowListenter hears the new state once a slide arrives.
+ * setIntemp hides the whole layout for null and otherwise fills in the text. vehicleIntemp is
+ * stored separately and never shown.
  */
 package cn.com.jallatec.module_base.widget;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 
     private int defaultRightMargin;
     private float vehicleIntemp;
+
+    // How long a slide over the whole distance between 0 and the starting margin takes.
+    private static final long SLIDE_DURATION = 400;
+    private ValueAnimator slideAnimator;
+    private OnShowListener onShowListener;
 
     public IntempLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,29 +61,38 @@
     }
 
     public void slideBack() {
-        // Runs for 400 ms and slows down towards the end. Each frame writes the animated value as
-        // the margin and asks for a new layout, so with a starting margin of 60 px the margin
-        // climbs from 0 to 60.
-        ValueAnimator animator = ValueAnimator.ofInt(0, defaultRightMargin);
-        animator.setDuration(400);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ((RelativeLayout.LayoutParams) intempContainer.
-                        getLayoutParams()).rightMargin = (int) animation.getAnimatedValue();
-                intempContainer.requestLayout();
-            }
-        });
-        animator.start();
+        // Slows down towards the end while the margin grows back to its starting value, so with a
+        // starting margin of 60 px it ends at 60 from wherever the panel is now.
+        expanded = false;
+        animateRightMargin(defaultRightMargin, new DecelerateInterpolator());
     }
 
     public void slideAway() {
-        // The mirror of slideBack: over 400 ms it speeds up while taking the margin from its
-        // starting value down to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(defaultRightMargin, 0);
-        animator.setDuration(400);
-        animator.setInterpolator(new AccelerateInterpolator());
+        // The mirror of slideBack: speeds up while taking the margin down to 0.
+        expanded = true;
+        animateRightMargin(0, new AccelerateInterpolator());
+    }
+
+    private void animateRightMargin(int target, Interpolator interpolator) {
+        // A slide still running is stopped where it is, so a second tap turns the panel around
+        // instead of two animators writing the same margin.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        int start = ((RelativeLayout.LayoutParams) intempContainer.getLayoutParams()).rightMargin;
+        if (start == target) {
+            notifyExpandedChanged();
+            return;
+        }
+        // A whole trip takes SLIDE_DURATION; a shorter one takes its share of that time.
+        long duration = SLIDE_DURATION;
+        if (defaultRightMargin != 0) {
+            duration = Math.min(SLIDE_DURATION,
+                    SLIDE_DURATION * Math.abs(target - start) / Math.abs(defaultRightMargin));
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -86,40 +103,69 @@
         });
 
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override public void onAnimationStart(Animator animation) {
             }
 
             @Override public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // A slide that was turned around never arrived, so it is not reported.
+                if (!canceled) {
+                    notifyExpandedChanged();
+                }
             }
 
             @Override public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override public void onAnimationRepeat(Animator animation) {
 
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 
-    public void toggle() {
-        // The flag flips when the animation starts, not when it ends.
-        if (expanded) {
-            slideBack();
-            expanded = false;
-        } else {
-            slideAway();
-            expanded = true;
+    private void notifyExpandedChanged() {
+        if (onShowListener != null) {
+            onShowListener.onExpandedChanged(expanded);
         }
     }
 
+    public void toggle() {
+        // The flag flips when the animation starts, not when it ends; the listener hears of the
+        // new state only once the panel has arrived.
+        if (expanded) {
+            slideBack();
+        } else {
+            slideAway();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public OnShowListener getOnShowListenter() {
-        return null;
+        return onShowListener;
     }
 
     public float getVehicleIntemp() {
         return vehicleIntemp;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running slide to its end so the margin matches the expanded flag when the view
+        // comes back.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setIntemp(Float intemp) {
@@ -134,11 +180,16 @@
     }
 
     public void setOnShowListenter(OnShowListener onShowListenter) {
+        this.onShowListener = onShowListenter;
     }
 
     public void setVehicleIntemp(float vehicleIntemp) {
         this.vehicleIntemp = vehicleIntemp;
     }
     public interface OnShowListener{
+        // Called once a slide has finished, with the state the panel has arrived in. The empty
+        // default keeps existing implementations compiling.
+        default void onExpandedChanged(boolean expanded) {
+        }
     }
 }
